The app-list screen gives no diagnostics at all. If the remote list page fails to load, for example offline or on a server error, the user sees a blank or error page and nothing reaches the log to say which URL failed or why. The store button is just as silent: nothing records whether a network was found, what kind it was, or whether the error dialog was shown instead of the store page. Log output is wanted for page loads, load failures, link hand-offs and the store decision, while keeping what the user sees and how links open unchanged.

In `onCreate` the activity configures the `WebView` settings, clears history and cache, switches caching off, sets an initial scale of 100 on API 10 and below, and calls `loadUrl(URLSTRING)`. No `WebViewClient` is installed, so nothing observes the load. When the page cannot be fetched, which with `LOAD_NO_CACHE` happens on every offline open because there is no stored copy, the failure goes unrecorded. `onStoreButtonTap` checks `getActiveNetworkInfo()` and either starts the store intent or shows a `MyrequestReviewDialog`, and neither path writes anything.

The cause is plain: there is no `Log` usage anywhere in the class and no hook into the `WebView` lifecycle. A logcat trace from a device that shows an empty list gives nothing to go on today.

To get load results I need a `WebViewClient`. `onPageFinished(WebView, String)` reports which URL completed, and `onReceivedError(WebView, int, String, String)` reports the error code, the description and the failing URL. I am using the older four-argument `onReceivedError` on purpose. The class still branches on `GINGERBREAD_MR1`, so very old devices are clearly in scope, and the request-based overload only exists on much newer releases. The older one is deprecated but is still delivered for main-frame failures, which is the case that matters here. A `WebChromeClient` was the other candidate the code suggests, since JavaScript is enabled. It would see console messages and progress, though, not network failures, so it does not close the actual gap.

Installing a `WebViewClient` has a side effect I must neutralise. With no client set, the `WebView` asks the system to handle any link the user taps. Those are probably links to individual store entries, possibly with a non-http scheme. With a client whose `shouldOverrideUrlLoading` returns the base value of false, those links would load inside the `WebView` instead, and a custom scheme would show an unknown-scheme error. To keep today's behaviour I override `shouldOverrideUrlLoading(WebView, String)`: it starts an `ACTION_VIEW` intent for the URL and returns true. That is also a natural place to log the hand-off. If no activity can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning rather than let the screen crash. The system-side handling without a client would not have crashed the activity either, so catching is the closer match. The override also runs for redirects of the initial load, just as the no-client path would dispatch them, so redirects behave as they do today.

Beyond the client, I add a `TAG` constant named after the class and a few direct log calls. One goes just before `loadUrl`, with the URL being requested. One goes inside the API-10 branch, recording that the explicit initial scale of 100 is being applied and the `SDK_INT` that triggered it, since scaling differences between old and new devices are easier to trace with that in the log. The back button gets a debug line before `finish()`.

In `onStoreButtonTap` I log the network situation before the existing decision. When `getActiveNetworkInfo()` returns null I write a warning. Otherwise I write the type name and the `getState()` value, which distinguishes a network that exists but is still connecting from one that is connected. The branch itself stays exactly as it is. On the success path a debug line precedes `startActivity(mI)`. On the else path a warning notes that the error dialog is shown. The comment above `getActiveNetworkInfo` stays accurate, because the null check still leads to the dialog.

The first example is opening the screen with no network. Today the `WebView` shows its own error page and logcat holds nothing from this class. After the change there is a debug line "Loading app list: " followed by the list URL. Then comes an error line "Failed to load " with that URL, the numeric `errorCode` in parentheses and the platform's description, and then, depending on the platform, a "Page finished" line for the error page. The second example is tapping the store button in airplane mode. Today only the dialog appears. Afterwards the log shows "No active network; store page not opened" followed by "Not connected; showing error dialog", and the same dialog appears. On Wi-Fi the log shows the active network's type name and a connected state, then "Opening developer store page", and the intent starts as before.

As for edge cases, `nInfo` may be non-null while not yet connected. In that case the new line logs its type and state and the else branch then logs the dialog warning, which is exactly the situation that is hard to diagnose without it. Nothing logged contains user data. The URLs are the page's own links and the fixed list address. No other method or caller needs to change. The Robolectric test builds the activity with `setup()`, and that runs `onCreate` with a client attached, so it keeps working.

A test should pin down two things. First, that after setup the activity's `WebView` has a client installed. Second, that invoking that client's `shouldOverrideUrlLoading` with an http URL returns true and fires an `ACTION_VIEW` intent for that URL, which Robolectric's shadow application can report as the next started activity. A third case can call `onStoreButtonTap` with the shadow connectivity manager reporting no active network and check that no activity is started, which guards the unchanged branch around the new logging.

@@ -7,6 +7,7 @@
 package jp.co.cyvabex.chokintiger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,13 +15,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.my.utils.MyrequestReviewDialog;
 
 public class AppsWebViewActivity extends Activity{
+	
+	private static final String TAG = "AppsWebViewActivity";
 	
 	private static final String URLSTRING = "https://apps.example/own/applist/list.html?appid=SG0054";
 	
@@ -49,18 +54,46 @@
         this.myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
 	    
 		
+		// The client logs finished pages and load errors. Tapped links are still handed to the
+		// system, as the WebView does when no client is set.
+		this.myWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Handing link to system: " + url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open link: " + url, e);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+			}
+		});
+		
 		// On API 10 and below the page gets an explicit initial scale of 100 percent. Later
 		// versions rely on the wide viewport and overview mode set above.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": initial scale set to 100");
 			this.myWebView.setInitialScale(100);
 		}
 
+		Log.d(TAG, "Loading app list: " + URLSTRING);
 		this.myWebView.loadUrl(URLSTRING);
 		
 		
 	}
 	
 	public void onBackButtonTap(View vv){
+		Log.d(TAG, "Back button tapped; closing app list");
 		finish();
 	}
 	
@@ -71,10 +104,17 @@
 		// getActiveNetworkInfo yields null when no network is active, so the null check leads to
 		// the error dialog instead of the store intent.
 		NetworkInfo nInfo = connectMng.getActiveNetworkInfo();
+		if (nInfo == null) {
+			Log.w(TAG, "No active network; store page not opened");
+		} else {
+			Log.d(TAG, "Active network: " + nInfo.getTypeName() + ", state " + nInfo.getState());
+		}
 		if (nInfo != null && nInfo.isConnected()) {
 			Intent mI = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=ja"));
+			Log.d(TAG, "Opening developer store page");
 			startActivity(mI);
 		}else{
+			Log.w(TAG, "Not connected; showing error dialog");
 			
 			MyrequestReviewDialog rDialog = new MyrequestReviewDialog(this,"通信エラー","インターネットに接続されていません。");
 			rDialog.show();
